When real-name certification fails, the reason area stays blank until the failure count has been fetched. If that reply carries no data, it never fills in at all. When a reason does appear, it is one bare sentence such as "银行卡信息错误", with no hint about what to check before trying again, and an empty server message shows nothing. The screen should give the reason immediately, with short, visually quieter advice beneath it for every failure we recognise and for the daily limit. Existing reason wording must stay, and unrecognised server messages must still appear exactly as sent.

The failure branch reads the server message, the name and the ID number from the extras and then does nothing to the visible text itself. It only starts recordModifyNumberFUZHONG(), and the comment there says it outright: fail_reason stays empty until that request reaches setPrompt. So the one sentence the user opens this screen for is held back by a network call whose only purpose is to decide whether the daily limit notice applies.

The cause is an ordering choice, not missing information. failMessage is in hand before the request leaves, and the mapping in setPrompt needs nothing else when its argument is false. On a slow connection the user looks at a failure screen without a reason. If the body parses to null, or getData() returns null, neither branch of onSuccess calls setPrompt and the blank is permanent, because that path is a success as far as the HTTP callback is concerned and onError does not run.

The second weakness is the text. The mapped sentences name the fault but stop there. "银行卡卡号，身份证号或姓名不正确" lists three possible culprits and does not say to compare them with the documents. And when failMessage is empty, the default branch copies it into prompt, so even a completed request ends with nothing on screen.

I want the reason written first and the count treated as a possible correction. Calling setPrompt(false) just before the request does that with the method that already exists, and fail_reason is looked up earlier in initEventAndData, so the view is ready. The alternative the code suggests is a waiting text that gives way to the reason later, but that still hides something already known, and it would need its own handling for the reply without data.

Once the reason is up from the start, the callbacks have less to do. onSuccess only has to act when getFailNum() is above 5, and then it asks for the limit notice. Below that, rewriting the same text serves no purpose. onError keeps its server_error toast, but its setPrompt(false) call becomes redundant, so I drop it and let the comment say that the reason is already there. The comparison itself stays strict: 5 keeps the mapped reason and 6 brings the notice.

There is one visible cost. A user over the limit sees the mapped reason briefly and then sees it replaced by the notice. I accept that, because the first text is true as well, and most failures presumably stay under the limit and never see the swap. Holding the text back for everyone to avoid a change for a few is the trade the screen makes today, and it is the worse one.

For the advice I keep a single switch over failMessage and let each case hand over two strings, the reason and what to check. A second switch just for advice would repeat the same server messages, and the two could drift apart. The limit notice returns before the switch, which keeps its precedence plain and removes a level of nesting. The writing to the TextView moves into one small private method, so the formatting lives in a single place.

Advice has to look subordinate, or the screen turns into two competing sentences. I put it on its own line in the same fail_reason view, at a slightly smaller relative size and in grey, using spans from the platform. A separate TextView would be the other route, but it needs a layout change, and this screen's own code can do the job without one. The reason keeps whatever size and colour the view already gives it.

Not every message should get advice. For one outside the list I do not know the cause, and it may be a fault on the server's side, so telling the user to check what they typed could send them the wrong way. Those messages appear exactly as sent, with no second line. An empty message is different: there is nothing to quote, so it gets a neutral "实名认证未通过" with a request to check the details and submit again.

The server message "用户已注册" still shares the name and ID mismatch text with the encoding error, and therefore shares its advice. That pairing looks deliberate in the present switch, and the wording of reasons is meant to stay, so I leave it alone. The advice only asks the user to compare the name and number with the ID card, which does not contradict the reason above it.

Take failMessage "银行卡信息认证失败" with a failNum of 2. Under the present lines fail_reason is empty while the request runs, then reads "银行卡信息错误". Under the new ones that same sentence is there before the request starts, with "请确认卡号填写正确，且开户姓名与填写的姓名一致" beneath it, and the reply leaves it untouched. If the reply has no data, today's text stays empty for good, while the new text simply remains.

With the same message and a failNum of 6, the present code goes from blank to "今日提交次数已达上限，请明天重新提交". The new code goes from the bank card reason to that same notice, now followed by a line asking the user to check the details before submitting again. For an unlisted message such as "系统繁忙", both versions end with exactly those characters; the difference is only that they appear earlier.

Compatibility is simple. WCertificationAct starts this screen through an Intent, and the extras are read with the same keys and defaults as before, so nothing changes for it. setPrompt stays public with its boolean parameter and the same meaning. What still has to be checked is the layout: if fail_reason is limited to one line or a fixed height there, the advice would be cut off, and that is worth a look on a small phone with a large font setting.

A test should pin that the mapped reason is present before any reply arrives, and that it survives both a reply without data and an error. It should check 5 against 6 for the limit notice, one recognised message for its unchanged first line plus advice, an unlisted message for exact equality with no added line break, and an empty message for the neutral sentence. The comments that describe when the text appears, including the one at the top, need to follow the new order, since they would otherwise still promise an empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of real-name certification: a "type" extra of 1 shows the success layout, any
  * other value the failure layout. On failure it reads the server message, name and ID number from
- * the extras, posts the name and ID number to fetch a failure count, and setPrompt then writes
- * either a daily-limit notice or a text mapped from failMessage into fail_reason. The buttons
+ * the extras and has setPrompt write the reason mapped from failMessage into fail_reason at
+ * once, with advice on what to check below it where there is any. It then posts the name and ID
+ * number to fetch a failure count, and a count over the daily limit puts the limit notice in
+ * place of that reason. The buttons
  * finish this screen, some also opening the main screen and calling WCertificationAct.FinishView,
  * with Constants.FUZHONGshiming, set to 0 on success, deciding what the toolbar back button
  * closes.
@@ -10,6 +12,11 @@
 package com.cynemex.activity.certification;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -31,6 +38,10 @@
 
 @BindLayout(R.layout.activity_resultcertification)
 public class ResultCertificationAct extends LxBaseActivity implements View.OnClickListener {
+
+    // The advice line is smaller than the reason above it and grey, so the reason stands out.
+    private static final float ADVICE_SCALE = 0.85f;
+    private static final int ADVICE_COLOR = 0xFF666666;
 
 
     @Override
@@ -107,12 +118,14 @@
         } else {
             default_L.setVisibility(View.VISIBLE);
             but_L.setVisibility(View.VISIBLE);
-            // failMessage holds the server's failure message, which setPrompt maps once the failure
-            // count arrives.
+            // failMessage holds the server's failure message, which setPrompt maps to the text
+            // shown.
             failMessage = getIntent().getExtras().getString("Fcode", "");
             userName = getIntent().getExtras().getString("userName", "");
             idCardNumber = getIntent().getExtras().getString("idCardNumber", "");
-            // fail_reason stays empty until this request reaches setPrompt.
+            // The reason is already known, so it is shown without waiting for the failure count.
+            setPrompt(false);
+            // This request only decides whether the daily-limit notice replaces the reason.
             recordModifyNumberFUZHONG();
         }
     }
@@ -132,17 +145,17 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // If the body parses to null or has no data, setPrompt is never called and
-                // fail_reason stays empty.
+                // If the body parses to null or has no data, the reason already in fail_reason
+                // stays as it is.
                 RecordModifyNumberFUZHONGBean bean = new Gson().fromJson(result, RecordModifyNumberFUZHONGBean.class);
                 if (bean != null) {
                     RecordModifyNumberFUZHONGBean.DataBean data = bean.getData();
                     if (data != null) {
-                        int failNum = data.getFailNum();
-                        // Six or more failures select the daily-limit text; a failNum of 5 still
-                        // shows the mapped failure message.
-                        boolean isprompt = failNum > 5 ? true : false;
-                        setPrompt(isprompt);
+                        // Six or more failures replace the reason with the daily-limit notice; a
+                        // failNum of 5 still leaves the mapped failure message in place.
+                        if (data.getFailNum() > 5) {
+                            setPrompt(true);
+                        }
                     }
                 }
             }
@@ -150,9 +163,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(R.string.server_error);
-                // When the count cannot be fetched, the mapped failure message is shown instead of
-                // the limit notice.
-                setPrompt(false);
+                // When the count cannot be fetched, the mapped failure message already on screen
+                // stays there.
             }
 
             @Override
@@ -167,40 +179,62 @@
         });
     }
 
-    // Maps the server's failure message to the text shown to the user
+    // Maps the server's failure message to the reason shown to the user and the advice below it
     public void setPrompt(boolean isprompt) {
-        String prompt;
         // The limit notice takes precedence over whatever failMessage says.
-        if (isprompt)
-            prompt = "今日提交次数已达上限，请明天重新提交";
-        else {
-            switch (failMessage) {
-                // These two server messages fall through to the same name and ID mismatch text.
-                case "请求参数不合法：身份证号编码错误":
-                case "用户已注册":
-                    prompt = "身份证号和姓名不匹配";
-                    break;
-                case "银行卡信息认证失败":
-                    prompt = "银行卡信息错误";
-                    break;
-                case "银行卡信息认证请求异常":
-                    prompt = "银行卡卡号，身份证号或姓名不正确";
-                    break;
-
-                case "请求参数不合法：卡号不能超过19位":
-                    prompt = "银行卡卡号不能超过19位";
-                    break;
-                case "请求参数不合法：身份证号不能超过18位":
-                    prompt = "身份证号不能超过18位";
-                    break;
-                // Any message not listed is shown exactly as the server sent it.
-                default:
-                    prompt = failMessage;
-                    break;
-            }
-        }
-        fail_reason.setText(prompt
-        );
+        if (isprompt) {
+            showReason("今日提交次数已达上限，请明天重新提交",
+                    "重新提交前，请先核对填写的信息");
+            return;
+        }
+        switch (failMessage) {
+            // These two server messages fall through to the same name and ID mismatch text.
+            case "请求参数不合法：身份证号编码错误":
+            case "用户已注册":
+                showReason("身份证号和姓名不匹配",
+                        "请对照身份证核对姓名和身份证号");
+                break;
+            case "银行卡信息认证失败":
+                showReason("银行卡信息错误",
+                        "请确认卡号填写正确，且开户姓名与填写的姓名一致");
+                break;
+            case "银行卡信息认证请求异常":
+                showReason("银行卡卡号，身份证号或姓名不正确",
+                        "请对照银行卡和身份证逐项核对后重新提交");
+                break;
+            case "请求参数不合法：卡号不能超过19位":
+                showReason("银行卡卡号不能超过19位",
+                        "请检查卡号中是否多输了数字");
+                break;
+            case "请求参数不合法：身份证号不能超过18位":
+                showReason("身份证号不能超过18位",
+                        "请检查身份证号中是否多输了字符");
+                break;
+            default:
+                if (TextUtils.isEmpty(failMessage)) {
+                    showReason("实名认证未通过", "请核对填写的信息后重新提交");
+                } else {
+                    // Any message not listed is shown exactly as the server sent it, without
+                    // advice, because its cause is not known here.
+                    showReason(failMessage, null);
+                }
+                break;
+        }
+    }
+
+    // Writes the reason into fail_reason, with the advice on its own line below unless it is null
+    private void showReason(String reason, String advice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(reason);
+        if (advice != null) {
+            text.append("\n");
+            int start = text.length();
+            text.append(advice);
+            text.setSpan(new RelativeSizeSpan(ADVICE_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(ADVICE_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        fail_reason.setText(text);
     }
 
     @Override
